The microphone mode screen has two loose ends. A mode code outside 0 to 2 in the launch extra leaves no icon marked. Tapping the mode that is already selected posts the same RoomMuteEvent again. An unknown code should fall back to auto, like a missing extra, and repeat taps should do nothing.

Today `initData` reads the mode from the intent with a default of 2 and switches on it. Only 0, 1 and 2 have cases. So a caller that passes, say, 3 or -1 gets a screen where the icons stay in whatever state the layout gives them, and `muteMode` holds a value that matches no mode. `onClick` never updates `muteMode`, and a comment says so. Every tap marks the icon and posts a `RoomMuteEvent`, even when that mode is already the selected one. Whatever listens for the event probably re-applies the same setting each time. Because `muteMode` goes stale after the first tap, the screen also has no way to tell a repeat.

For the launch value, I prefer to bring it into range rather than add a `default` branch to the switch. That way `muteMode` itself becomes a valid code, and the click handler can compare against it. Codes below 0 or above 2 become 2, the same value the missing-extra path already uses. The old comment about icons keeping their layout state becomes false, so I replace it.

For taps, each branch first checks whether `muteMode` already equals that branch's code and returns if it does. Otherwise it records the new code in `muteMode`, then marks the icon and posts as before. I keep the three explicit branches instead of mapping the view id to a code in one expression. That keeps an unknown view id doing nothing, as it does now. The comment claiming `muteMode` is not updated would become false, so it goes.

Examples: launching with 5 currently shows no selected icon. With the change it shows the auto icon, and a first tap on auto posts nothing. Launching with 1 and tapping llOpen currently posts `RoomMuteEvent(1)`. With the change it posts nothing. Tapping llClose then posts `RoomMuteEvent(0)` once, and a second llClose tap posts nothing. A test should pin down the fallback for out-of-range extras and that a repeat tap posts no event. `MeetingSetsActivity` passes its own `muteMode`, which is probably already in range, so it is unaffected.

@@ -58,8 +58,10 @@
 
         // 0: 关闭, 1: 打开, 2: 自动
         muteMode = getIntent().getIntExtra("EXTRA_ROOM_MUTE_MODE", 2);
-        // A code outside 0 to 2 matches no case, so the icons keep their layout state; a missing
-        // extra defaults to 2, auto.
+        // A code outside 0 to 2 is treated as 2, auto, the same as a missing extra.
+        if (muteMode < 0 || muteMode > 2) {
+            muteMode = 2;
+        }
         switch (muteMode) {
             case 1:
                 updateMuteIcon(iconOpen);
@@ -77,16 +79,26 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.llOpen) {
+            if (muteMode == 1) {
+                return;
+            }
+            muteMode = 1;
             updateMuteIcon(iconOpen);
-            // muteMode is not updated here; only the icons change and the event carries the new
-            // code.
             EventBus.getDefault().post(new RoomMuteEvent(1));
 
         } else if (i == R.id.llClose) {
+            if (muteMode == 0) {
+                return;
+            }
+            muteMode = 0;
             updateMuteIcon(iconClose);
             EventBus.getDefault().post(new RoomMuteEvent(0));
 
         } else if (i == R.id.llAuto) {
+            if (muteMode == 2) {
+                return;
+            }
+            muteMode = 2;
             updateMuteIcon(iconAuto);
             EventBus.getDefault().post(new RoomMuteEvent(2));
 
